The padded card layout always uses a horizontal inset of 16, fixed inside the modifier chain. Screens that want a tighter or wider card cannot get one, so they have to copy the whole composable just to change one number. Callers should be able to choose the horizontal inset when they build the callback. Existing callers that pass only content and kind must still get exactly 16. A value that makes no sense as padding, such as a negative, NaN or infinite number, should be rejected when the object is built, not passed into the layout.

Today `CardComposable` holds two pieces of state, `kind` and `content`, and `j` picks a branch from `kind`. The non-zero branch builds a modifier chain from the incoming `r.K_2` padding: first `b_2.h(m, padding)`, then `L.r_2.M` with `L.r_2.G(composer)`, then `b_2.k(m, 16, 0.0f, 2)`. That last call is the only place the horizontal inset is decided, and it is the literal 16. Nothing on the object influences it, so every card in the padded shape gets the same inset.

The gap is small but real. Everything else in that branch comes from the caller: the padding from `p1`, the content from the constructor. The inset is the one layout number a screen might reasonably want to change. Right now the only way to change it is to duplicate the whole branch.

I want the value to live on the instance, next to `kind` and `content`. It should be set at construction, because `j` is invoked by the composer with a fixed three-argument shape. There is no room to pass an extra argument through `p1`, `p2` or `p3` without breaking the `U1.f_2` contract. A public final `horizontalPadding` field matches how `kind` and `content` are already exposed.

I considered a static setter or a mutable field. A static would change the inset for every card in the program. A mutable field would let the value change between recompositions without the composer knowing about it. A constructor argument keeps the object immutable like it is now.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with a named default of 16.0f. Any caller that constructs `new CardComposable(content, kind)` still gets an inset of 16. The new three-argument constructor does the assignment and the checking. The call in the chain becomes `b_2.k(m, this.horizontalPadding, 0.0f, 2)`. The existing call already passes the float `0.0f` beside the `16`, so the parameter that takes `16` is probably a float, and the widened int 16 and 16.0f are the same value. The `0.0f` vertical argument and the trailing `2` stay as they are.

Validation belongs in the constructor. I reject NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending value. A bad inset would otherwise only show up later as a broken layout during composition, far from where it was chosen. Negative zero passes the `< 0.0f` test, since `-0.0f < 0.0f` is false, and it behaves as zero padding. That is acceptable. Zero itself is allowed, because an edge-to-edge card is a legitimate request.

The `kind == 0` branch never builds a chain; it uses the plain `S.n_2.a` modifier. So `horizontalPadding` has no effect there. I document this on both the field and the `kind` comment so nobody expects it to apply. I also update the header comment and the chain comment, because the chain comment currently describes the inset as fixed at 16.

Two examples. Under the present lines, a caller building the object with kind 1 produces `b_2.k(m, 16, 0.0f, 2)` whenever the padding branch composes its body. Under the new lines the same two-argument call produces `b_2.k(m, 16.0f, 0.0f, 2)`, which is the same inset. A caller that builds with kind 1 and padding 8.0f gets `b_2.k(m, 8.0f, 0.0f, 2)`. A caller that passes -4.0f now gets an `IllegalArgumentException` at construction, where before there was no way to pass it at all.

Nothing about the composer sequence changes. The `changed` bit logic, the mask tests against 17 and 19, the `W`, `m`/`f0`, `U` calls, the hash check, `content.k(composer, flags)` and `q(true)` all keep their order. The new field only feeds one argument of one call that already existed.

A test should pin down four things. The two-argument constructor yields a `horizontalPadding` of exactly 16.0f. The three-argument constructor stores the given value. NaN, positive infinity and a negative number each throw. Zero is accepted. If the padding branch can be exercised with a fake composer, a test could also check that `b_2.k` receives the stored value, but that depends on how easily those calls can be observed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored O.a content block as a three-argument callback, with kind choosing between two
  * shapes. Kind 0 takes an r.s_2 receiver and uses a plain modifier. Any other kind takes an r.K_2
- * padding and first builds a modifier chain from it. Both branches then run the same fixed
+ * padding and first builds a modifier chain from it, whose horizontal inset is chosen per
+ * instance (16 unless the caller passes another value). Both branches then run the same fixed
  * sequence of composer calls around content.k, ending with q(true).
  */
 package app.ui;
@@ -11,14 +12,35 @@
 
 public final class CardComposable implements U1.f_2 {
     /**
+     * Horizontal inset used by the padding branch when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
      * 0 selects the r.s_2 branch of j; every other value selects the padding branch.
+     * Only the padding branch reads horizontalPadding.
      */
     public final int kind;
     public final O.a content;
+    /**
+     * Horizontal inset handed to b_2.k in the padding branch. Always finite and not negative;
+     * ignored when kind is 0.
+     */
+    public final float horizontalPadding;
 
     public CardComposable(O.a content, int kind) {
+        this(content, kind, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public CardComposable(O.a content, int kind, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)
+                || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -86,10 +108,12 @@
                 } else {
                     S.q_2 m = S.n_2.a;
                     // The chain applies padding first, then L.r_2.M with L.r_2.G(composer), then
-                    // b_2.k with 16, 0.0f and 2. The final chain is what S.a.d receives below.
+                    // b_2.k with horizontalPadding (16 unless the caller chose another value),
+                    // 0.0f and 2. The final chain is what S.a.d receives below.
                     m = androidx.compose.foundation.layout.b_2.h(m, padding);
                     m = L.r_2.M(m, L.r_2.G(composer));
-                    m = androidx.compose.foundation.layout.b_2.k(m, 16, 0.0f, 2);
+                    m = androidx.compose.foundation.layout.b_2.k(
+                            m, this.horizontalPadding, 0.0f, 2);
                     r.r_2 policy = r.q_2.a(
                             r.k_2.c, S.b_2.p, composer, 0);
                     int hash = composer.P;
